The feedback screen accepts text of any length, and all of it goes to the server in one request. A user can paste a very long block, whether by accident or not, and nothing stops or warns them. The field should hold at most 500 characters. When the text reaches that limit, the user should see a short notice so they understand why further input is not accepted. The notice should not repeat while the text stays at the limit. Everything else about submitting feedback should stay as it is.

Today `submitOpinion` reads the text from `opinionInput`, trims it, and rejects it only when the result is empty. It then fetches the login user and sends `content` through `submitFeedback` along with the token, the type 1 and the version name. Nothing between the field and the request bounds the length. If a user pastes 600 characters, all 600 go out, and the user gets no hint that feedback is meant to be short.

The natural place to enforce a limit is the input itself, not the submit step. Android's `InputFilter.LengthFilter` trims typed and pasted text as it enters the `EditText`. It also applies to `setText`. So `content` can never be longer than the limit by the time `submitOpinion` reads it. Trimming only shortens the string. I considered a second check in `submitOpinion` that toasts and returns when the text is too long, but with the filter in place that branch could never run. I would rather not add dead code.

The filter alone is silent, though. Once the field is full, typed characters simply do not appear. That is confusing. So I also want a `TextWatcher` whose `afterTextChanged` passes the new length to a small helper. When the length reaches `MAX_OPINION_LENGTH`, the helper shows a toast through `ToastUtil.show(getApplicationContext(), ...)`, the same call the file already uses for the empty-content and success messages. The text reads "最多输入500字", built from the constant so the number cannot drift from the filter.

To keep the notice from repeating, a boolean field `limitNoticeShown` records that the toast has been shown. It resets as soon as the length drops below the limit. Deleting a few characters and typing back up to the limit shows the notice once more, which seems right: the user hit the wall again. Replacing a selection with text of equal length while at the limit does not show it again.

One detail of the filter shapes this. When the field is already full and the user types another character, the filter drops the insertion. The underlying editable then sees no change, so the watcher is probably not notified at all. The toast therefore fires when the text arrives at the limit, not on every rejected keystroke. That is the behaviour I want. The flag matters mainly for edits that leave the length at 500.

`setFilters` replaces the field's whole filter array. If the layout declared `android:maxLength`, that filter would be replaced by this one. The layout probably declares none, since the code never assumed a limit. Still, defining the limit in code, next to the constant and the toast text, keeps the three in one place. Lengths are counted in UTF-16 units by both the filter and `Editable.length()`, so an emoji counts as two. Because both sides count the same way, the notice and the cut-off agree, except when the filter drops an emoji that would be split at the limit and leaves the field at 499.

A few edge cases. With a draft already at 500 characters, a rotation recreates the activity. The watcher is registered in `onCreate`, before the system restores the `EditText` text, so the restored text probably triggers the notice once in the new instance. That is a minor and arguably helpful reminder. An all-space input is still trimmed to empty and rejected with "内容不能为空" exactly as today. That check comes before anything else in `submitOpinion` and is untouched. Input between 1 and 500 characters follows the same path as now: user lookup, version lookup, request, and on success the "反馈成功" toast and `finish()`.

For example, if a user types 499 characters and then one more, the length becomes 500 and the notice appears once. Submitting then sends all 500 characters, minus any trailing or leading spaces. If instead the user pastes 600 characters into an empty field, the present code keeps all 600 and sends them. With the change, the field holds the first 500, the notice appears, and submitting sends at most those 500.

Beyond the imports for `Editable`, `InputFilter` and `TextWatcher`, the file's header comment should mention the limit, since it describes what the screen sends. The new helper sits beside `submitOpinion` with a short Chinese comment in the same style as the file's other section comments. `SettingActivity` still starts the screen with a plain intent, and nothing about how the activity is launched changes.

A test in the existing screen tests should set a 600-character string on `activity_commit_opinion_et` and assert that the field then holds exactly 500 characters. It should also check that a 499-character string is kept whole. If the toast can be observed, another case should confirm that it appears once when the text reaches 500 and does not appear for shorter text.

@@ -2,7 +2,8 @@
  * Sends user feedback. submitFeedback receives the trimmed text, the login token, a fixed type 1,
  * and the app's versionName. Empty text is rejected with a toast before any lookup. The login user
  * is fetched first, and the version is read inside that callback. The screen closes only on a
- * successful response.
+ * successful response. The input field holds at most MAX_OPINION_LENGTH characters, and the user is
+ * told once when the text reaches that limit.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +30,13 @@
 import com.ixnetix.lib.util.ToastUtil;
 
 public class CommitOpinionActivity extends BaseActivity {
+    //反馈内容最大字数
+    private static final int MAX_OPINION_LENGTH = 500;
+
     private EditText opinionInput;
     private TextView commitButton;
+    // Whether the limit notice was already shown for the current stretch of text at the limit.
+    private boolean limitNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +45,23 @@
         //绑定控件Id
         opinionInput = (EditText) findViewById(R.id.activity_commit_opinion_et);
         commitButton = (TextView) findViewById(R.id.activity_commit_opinion_tv_commit);
+
+        //限制反馈字数
+        opinionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        opinionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkOpinionLength(s.length());
+            }
+        });
 
         //绑定点击事件
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +72,18 @@
                 submitOpinion();
             }
         });
+    }
+
+    //字数达到上限时提示一次
+    private void checkOpinionLength(int length) {
+        if (length < MAX_OPINION_LENGTH) {
+            limitNoticeShown = false;
+            return;
+        }
+        if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            ToastUtil.show(getApplicationContext(), "最多输入" + MAX_OPINION_LENGTH + "字");
+        }
     }
 
     //提交反馈
